The crimsonray beats its fins at full strength whenever its swim animation is running, whether it is crossing open water or barely drifting. At three times normal size that looks wrong. The swim strokes should follow how fast the ray is moving: full strokes at a proper swimming pace, exactly as today, and shallower ones as it slows, with the idle motion filling in so it never looks stiff. A ray that has almost stopped should still stroke faintly. Changes of speed must not make the animation skip. Idle and land idle should look as they do now.

In `setupAnim` the swim animation is applied with `animationState1`, `state.ageInTicks` and a fixed 1.0F. The only thing that decides whether it contributes is whether that state is started, and once it is, every keyframe lands in full. Nothing in that call looks at movement, so a ray creeping forward has the same stroke as one at full pace. The render state passed to the method already carries `walkAnimationSpeed`, the smoothed movement value the game uses for limb swing, so the information needed is at hand and simply unused here.

The obvious knob is the 1.0F itself, but it is the wrong one. That argument multiplies the time elapsed since the state started, so changing it from frame to frame rescales the whole history of the animation. Take a ray whose swim state has run for 40 ticks, which is 2000 ms. If the multiplier slips from 1.0 to 0.9, the playback position moves from 2000 to 1800 ms at once, and the fins snap backwards. The longer the ray has been swimming, the worse the jump gets for the same change in speed.

Scaling the size of the stroke avoids this entirely. `KeyframeAnimation` also has an `apply` that takes a time in milliseconds and a strength, so I can leave the clock running at its normal rate and only vary how far the parts move. The phase then depends on the swim state and the age alone, and a change in speed shows up as a deeper or shallower beat at the same point in the cycle. It also needs no per-entity accumulator, which matters because I would otherwise have to keep a separate phase for every ray on screen.

Shrinking the stroke on its own would trade one oddity for another. Since the parts are reset before the animations are applied, a swim at a quarter strength leaves the body close to its bare rest pose, and a model this large would look frozen. So I give the remaining share to the idle animation, driven by the same elapsed time. The two weights always add up to one, which makes a slowing ray ease from stroking towards hovering and leaves no gap in between.

That blend has to respect overlaps. The existing comment says overlapping states blend additively, so idle or land idle may be started alongside swim. If I added a share of idle on top of a resting animation that is already playing, the rest motion would be exaggerated. I therefore fill in only when neither `animationState0` nor `animationState2` is started. With an overlap, the resting animation keeps its full contribution as it does now, and only the swim part is reduced.

For the mapping I want a floor and a speed at which strokes are full. I choose 0.25 as the minimum strength and 0.5 as the walk animation speed from which the swim plays in full, with a straight line between them and a clamp at both ends. The floor keeps a ray in the swim state visibly swimming. Putting the full point below 1.0 matters because limb swing probably only reaches 1.0 for quite fast movers, and an ordinary cruising ray should keep the look it has today.

Two inputs show the effect. At a walk animation speed of 0.1 the swim is applied today at full strength, so a keyframe that turns a fin by 0.5 radians turns it by 0.5. With the new mapping 0.1 is a fifth of the way to 0.5, so the strength is 0.40, the same keyframe turns the fin by 0.2, and idle contributes at 0.60. At a speed of 0.6 the ratio clamps to 1, the strength is 1.0, the idle share is skipped, and the pose is the one drawn now.

There is one limit I accept knowingly. `walkAnimationSpeed` is probably derived mostly from horizontal movement for a mob like this, so a ray sinking or rising almost vertically may show weaker strokes than its real speed deserves. The floor softens that. Measuring the vertical change myself would bring in an unsmoothed value that could flicker from tick to tick, so I would first check in game whether steep dives look too limp before adding anything of the kind.

Little else has to move. The idle and land idle calls stay as they are, and the parent's posing still runs last. The comment above the calls needs a sentence, because swim no longer contributes simply by being started, and the header description should mention the blend. The renderer is registered through its constructor reference alone, so the registration code is unaffected.

A test should pin down the mapping first: 0.25 at speed 0, 0.40 at 0.1, and 1.0 both at 0.5 and above it. Next, with only the swim state started, a full-speed pose should equal the plain swim pose, while a slow one should equal the weighted sum of swim and idle at the same elapsed time. With idle also started, no extra idle share should appear, and with swim stopped, speed should change nothing in what the swim step adds.

@@ -2,7 +2,8 @@
  * Renders the crimsonray with the ghost ray model and its animations, scaled to three times size,
  * with one fixed texture. extractRenderState passes the entity to the model. setupAnim resets the
  * pose, applies idle, swim and land idle, each driven by its own AnimationState, and then runs the
- * parent's posing.
+ * parent's posing. The swim strokes grow with the movement speed, and a slow swimmer is eased
+ * towards the idle animation.
  */
 package net.mcreator.se.client.renderer;
 
@@ -20,6 +21,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
 public class CrimsonrayRenderer extends MobRenderer<CrimsonrayEntity, LivingEntityRenderState, Modelghostray> {
 
@@ -56,6 +59,11 @@
      */
     private static final class AnimatedModel extends Modelghostray {
 
+        /** Strength of the swim strokes when the ray is in its swim state but hardly moving. */
+        private static final float MIN_SWIM_STRENGTH = 0.25F;
+        /** Walk animation speed from which the swim strokes are played at full strength. */
+        private static final float FULL_SWIM_SPEED = 0.5F;
+
         private CrimsonrayEntity entity = null;
 
         private final KeyframeAnimation idleAnimation =
@@ -81,14 +89,46 @@
 
         public void setEntity(CrimsonrayEntity entity) { this.entity = entity; }
 
+        /**
+         * Maps the walk animation speed to a stroke strength between MIN_SWIM_STRENGTH and 1.
+         */
+        private static float swimStrength(float walkAnimationSpeed) {
+            float share = Mth.clamp(walkAnimationSpeed / FULL_SWIM_SPEED, 0.0F, 1.0F);
+            return Mth.lerp(share, MIN_SWIM_STRENGTH, 1.0F);
+        }
+
+        /**
+         * Applies the swim animation with strokes as strong as the movement calls for. Only the
+         * strength varies, never the playback speed: that would rescale the elapsed time and make
+         * the animation skip whenever the ray speeds up or slows down.
+         *
+         * @param resting whether idle or land idle is already playing, in which case no idle
+         *                motion is mixed in here
+         */
+        private void applySwim(AnimationState swimState, LivingEntityRenderState state, boolean resting) {
+            if (!swimState.isStarted()) {
+                return;
+            }
+            long elapsedMillis = swimState.getTimeInMillis(state.ageInTicks);
+            float strength = swimStrength(state.walkAnimationSpeed);
+            this.swimAnimation.apply(elapsedMillis, strength);
+            // The idle animation takes the remaining share, so a slow ray does not look stiff.
+            if (!resting && strength < 1.0F) {
+                this.idleAnimation.apply(elapsedMillis, 1.0F - strength);
+            }
+        }
+
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Parts are reset first because the applied animations add to the current pose.
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // Each animation only contributes while its matching state is started, so overlapping
-            // states blend additively; 1.0F plays them at normal speed.
+            // states blend additively; 1.0F plays them at normal speed. Swim is also weighted by
+            // the movement speed, see applySwim.
+            boolean resting = this.entity.animationState0.isStarted()
+                    || this.entity.animationState2.isStarted();
             this.idleAnimation .apply(this.entity.animationState0, state.ageInTicks, 1.0F);
-            this.swimAnimation .apply(this.entity.animationState1, state.ageInTicks, 1.0F);
+            this.applySwim(this.entity.animationState1, state, resting);
             this.idleLandAnimation.apply(this.entity.animationState2, state.ageInTicks, 1.0F);
             // The parent's posing runs last, on top of the animated pose.
             super.setupAnim(state);
